The encoding checks in the RandomBytesProvider tests are thin. Base64 and hex output is only tried on one provider, with algorithm 4, by switching OutputEncoding after generate. Nothing checks that a provider set to an encoding before it generates returns encoded output, or that the encoded length is right for every supported algorithm. Nothing checks that seeded encoded output matches the seeded raw bytes, or that switching back to raw gives the original bytes. The tests should cover encoding chosen up front for every algorithm, and the round trip back to raw. This matters because callers usually pick the encoding before they generate.

The test class drives every case through one private helper, run. It builds a fresh provider, sets the algorithm and the length, optionally adds entropy, generates and returns getBytes. It never touches OutputEncoding. So every output the loop over algorithms 0, 2, 3 and 4 inspects is raw. The only encoding coverage is the block after the loop. There, a single algorithm 4 provider generates with the default length and is then switched to OutputEncoding=1 and then OutputEncoding=2. That block proves re-encoding after the fact. It says nothing about a provider that is configured for an encoding before generate runs, which is the usual way a caller would use the option.

I want run to accept an encoding as an optional extra. The loop can then ask for Base64 or hex directly for each algorithm. The existing calls pass three arguments everywhere, and I do not want to touch each of them. So I keep the three-argument form and have it delegate to a four-argument form with -1. The four-argument form calls config("OutputEncoding=" + encoding) only when the value is not negative. The three-argument path then behaves exactly as it does now and never writes the setting, so the current raw checks keep testing the provider's default. The other option would be a separate helper just for encoded runs. That would copy the whole setup sequence, and the two could drift apart.

For the hex comparisons I add a small hex helper that formats each byte with %02x. This is the same format the existing first-byte check already uses. The RC4SArray check already assumes lowercase digits, so lowercase is the established expectation.

In the loop I add encoded length checks next to the raw ones. For a 37-byte request, Base64 gives 52 characters: 37 bytes are twelve full three-byte groups plus one leftover byte, and the leftover makes a thirteenth padded group of four. Hex gives 74 characters, two per byte, and they must all match [0-9a-f]. A zero-length request must stay empty under both encodings, as it does raw today. These checks run for algorithm 3 too, because they do not depend on seeding.

For algorithms 0, 2 and 4 the existing comment says a seed gives repeatable bytes. I take one seeded raw run and compare it to the seeded Base64 and hex runs. The Base64 run must equal Base64.getEncoder().encode of the raw bytes, and the hex run must equal hex of the raw bytes. This pins down that choosing an encoding changes only how the bytes are presented and not which bytes are produced. Algorithm 3 stays excluded, as the existing comment says seeding does not make it repeatable.

In the after-generate block I sharpen the hex check. Today it looks only at length 32 and the first two digits. With the new helper I can compare the whole string to hex(raw). I also switch the same provider to OutputEncoding=0 and expect getBytes to equal raw again. The existing comment says changing the encoding re-encodes the bytes the provider holds, so going back to raw should give the original 16 bytes and not fresh ones. The existing assertion that the config read-back is "2" stays in front of that switch. The RC4SArray check afterwards does not depend on the encoding.

The header comment describes the sequence that fresh providers go through. It must now say that OutputEncoding is optionally set before generate. Otherwise it would misdescribe the helper. The helper's own doc comment stays true, since each call still builds a new provider.

Nothing in rejectsBadSettings changes. Its calls use the three-argument run, so they keep the same behaviour. The UseFIPSCompliantAPI cleanup in its finally block is unaffected. No check is loosened: every current assertion stays, and the first-byte hex check remains alongside the full-string comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks RandomBytesProvider's generation, output encodings, settings and errors by driving fresh
- * providers through setAlgorithm, setRandBytesLength, optional addEntropy, generate and getBytes.
+ * providers through setAlgorithm, setRandBytesLength, optional OutputEncoding, optional addEntropy,
+ * generate and getBytes.
  */
 package IxbeRa;
 
@@ -15,9 +16,18 @@
      * Every call builds a new provider, so seeded results can be compared across instances.
      */
     private static byte[] run(int algorithm, int length, byte[] entropy) {
+        return run(algorithm, length, entropy, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but sets OutputEncoding before generating unless encoding
+     * is negative, in which case the provider's default is left alone.
+     */
+    private static byte[] run(int algorithm, int length, byte[] entropy, int encoding) {
         RandomBytesProvider p = new RandomBytesProvider(null, null);
         p.setAlgorithm(algorithm);
         p.setRandBytesLength(length);
+        if (encoding >= 0) p.config("OutputEncoding=" + encoding);
         if (entropy != null) p.addEntropy(entropy);
         p.generate();
         return p.getBytes();
@@ -33,6 +43,17 @@
             // The same seed is expected to give the same bytes for algorithms 0, 2 and 4, but not
             // for 3.
             if (alg != 3) assertArrayEquals(run(alg, 32, seed), run(alg, 32, seed));
+            // Encoding chosen before generate: 37 bytes are 52 Base64 characters and 74 hex digits.
+            assertEquals(52, run(alg, 37, null, 1).length);
+            assertTrue(new String(run(alg, 37, null, 2), StandardCharsets.US_ASCII).matches("[0-9a-f]{74}"));
+            assertEquals(0, run(alg, 0, null, 1).length);
+            assertEquals(0, run(alg, 0, null, 2).length);
+            if (alg != 3) {
+                // The encoding only changes how the seeded bytes are presented, not which bytes.
+                byte[] seeded = run(alg, 32, seed);
+                assertArrayEquals(Base64.getEncoder().encode(seeded), run(alg, 32, seed, 1));
+                assertEquals(hex(seeded), new String(run(alg, 32, seed, 2), StandardCharsets.US_ASCII));
+            }
         }
         RandomBytesProvider p = new RandomBytesProvider(null, null);
         p.setAlgorithm(4);
@@ -48,9 +69,19 @@
         // No length was set, so 32 hex digits at two per byte mean a default of 16 bytes.
         assertEquals(32, hex.length());
         assertEquals(String.format("%02x", raw[0] & 0xff), hex.substring(0, 2));
+        assertEquals(hex(raw), hex);
         assertEquals("2", p.config("OutputEncoding"));
+        p.config("OutputEncoding=0");
+        // Going back to raw gives the held bytes again, not newly generated ones.
+        assertArrayEquals(raw, p.getBytes());
         // 512 hex digits are 256 bytes.
         assertTrue(p.config("RC4SArray").matches("[0-9a-f]{512}"));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
     }
 
     @Test
